makeNewCalendar can report success for a reminder that does not work as asked. It writes into whichever calendar the device returns first, even a read-only or hidden one. A weekday or weekend reminder may start on a day outside its own pattern. Success is also reported when the alarm could not be stored. Reminders should go into a calendar that accepts events, preferably a shown one and then the primary one. They should begin on the first matching day at the same time of day, and count as made only together with their alarm. Without a writable calendar the result should be false.

The weakness in makeNewCalendar is that its true result promises too little. Callers such as the home fragments test the Boolean with a negation, so they probably tell the user something only when it is false. Three separate steps can go wrong while the function still returns true: the choice of the calendar, the choice of the first day, and the storing of the alarm. All three decide whether the user is reminded at the right moment, so I treat them as one piece of work.

The first step is calendarId. It queries the Calendars table for _ID only, with no selection and no sort order, and returns the first row. Devices commonly hold calendars that the user can only read, such as a subscribed holiday calendar, and others that the user has hidden. Suppose the query returns id 1 with read access and then id 3, which is owned, visible and primary. Today the function returns 1. An event put there is in a place that is not meant to take events, and a sync adapter may well drop it later.

I restrict the query to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. Among the remaining rows I rank by two properties: a visible calendar scores 2 and a primary one scores 1. A visible secondary calendar therefore beats a hidden primary one, because a reminder in a hidden calendar is of little use. In the example, id 1 is never read and id 3 wins with rank 3. The comparison is strictly greater, so on equal ranks the earlier row stays chosen, which is the closest match to today's choice.

I compute the rank in Kotlin instead of passing a sort order. Sorting would be shorter, but IS_PRIMARY is a column that a provider may derive when it is projected, and I do not want to depend on how it behaves inside an ORDER BY clause. A hidden writable calendar is still accepted when there is nothing better, since refusing it would take reminders away from users who have them now. A device with only read-only calendars does change its result: calendarId gives null and makeNewCalendar returns false, which is the honest answer.

The second step is the start. DTSTART receives begin as it stands, whatever the option is. According to the comment, option 1 means weekdays and option 2 means Saturday and Sunday. If begin is Saturday 6 January 2024 at 19:00 in the device's time zone and option is 1, the event is anchored on a Saturday although its rule should cover only weekdays. The iCalendar rules expect the start to match the recurrence rule and leave the outcome undefined otherwise, so a calendar may show an unwanted first occurrence on that Saturday.

I move the start forward, one day at a time, until its day of the week fits the option. For the same input with option 1, the start becomes Monday 8 January at 19:00. With option 2 and a begin on Wednesday 10 January, it becomes Saturday 13 January. A begin that already fits is returned unchanged, and any option other than 1 or 2 accepts every day, so the journey reminders, which pass 0, keep their start. The loop always ends, because both patterns contain a day within any seven consecutive days.

The stepping uses java.util.Calendar and not a multiple of 24 hours, because adding a day to a Calendar keeps the local time of day across a daylight saving change. Its default time zone is the same one that is stored in EVENT_TIMEZONE, so the weekday I test is the weekday the event will have. DURATION is still computed from end minus begin, so the length of the event does not depend on the shift. One case remains with the caller: if until lies before the first matching day, the rule has no matching day left, and I do not parse until to detect that.

The third step is the alarm. The present code inserts the event, reads its id from the returned uri, and then inserts the reminder row without looking at the result. If that second insert returns null, the event exists without an alarm and the function still returns true. If it throws SecurityException, the function returns false but leaves the event behind, so a retry would create a second one.

I considered checking the second result and deleting the event on failure, but that adds another call that can itself fail. Sending both inserts through applyBatch suits the problem better. The reminder takes its EVENT_ID from a back reference to operation 0, so parsing the uri is no longer needed. The calendar provider probably runs the batch in one transaction, and that is worth confirming on a device. RemoteException and OperationApplicationException now have to be caught, and I handle them like the SecurityException: print the stack trace and return false.

Tests should pin down the calendar choice with a read-only first row, a hidden primary beside a visible secondary, two equally ranked rows, and no writable row at all. For the start, they should cover both shifted examples, a begin that already fits, and option 0. For the batch, a provider that rejects the reminder should lead to false, and a normal run should leave one event with one alert at 0 minutes. The signature of makeNewCalendar stays the same, so its callers compile as before, and its comment has to state the new meaning of the start and of the result.

@@ -1,33 +1,75 @@
 package nozero.apps1.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
+import java.util.Calendar
 import java.util.Hashtable
 import java.util.TimeZone
 
 /** Reminder events in the device calendar (CalendarContract). */
 object CalendarHelper {
 
-    /** The first calendar's id, or null when the device has none (or no permission). */
+    /**
+     * The id of the writable calendar that suits reminders best: a visible one before a hidden
+     * one, then a primary one. Null when the device has no writable one (or no permission).
+     */
     private fun calendarId(context: Context): Long? {
+        var best: Long? = null
+        var bestRank = -1
         try {
             context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID), null, null, null
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.IS_PRIMARY
+                ),
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                    CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null
             )?.use { c ->
-                if (c.moveToFirst()) return c.getLong(0)
+                while (c.moveToNext()) {
+                    val rank = (if (c.getInt(1) != 0) 2 else 0) + (if (c.getInt(2) != 0) 1 else 0)
+                    if (rank > bestRank) {
+                        best = c.getLong(0)
+                        bestRank = rank
+                    }
+                }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        return null
+        return best
+    }
+
+    /** Whether a reminder with this option (see makeNewCalendar) falls on this Calendar.DAY_OF_WEEK. */
+    private fun isReminderDay(day: Int, option: Int): Boolean {
+        val weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
+        return when (option) {
+            1 -> !weekend
+            2 -> weekend
+            else -> true
+        }
+    }
+
+    /** begin, moved to the first day that fits option, at the same local time of day. */
+    private fun firstStart(begin: Long, option: Int): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = begin
+        while (!isReminderDay(start.get(Calendar.DAY_OF_WEEK), option)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis
     }
 
     /**
      * Adds an event with an alarm. option: 0 daily, 1 weekly on weekdays, 2 weekly on Saturday
      * and Sunday; the repetition ends at until (RRULE UNTIL form, "yyyyMMdd'T'HHmmss'Z'").
-     * Returns whether the event was made.
+     * The event starts on the first day from begin on that fits option.
+     * Returns whether the event was made together with its alarm.
      */
     @JvmStatic
     fun makeNewCalendar(
@@ -45,20 +87,28 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calId)
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, description)
-        values.put(CalendarContract.Events.DTSTART, begin)
+        values.put(CalendarContract.Events.DTSTART, firstStart(begin, option))
         values.put(CalendarContract.Events.DURATION, "PT" + ((end - begin).coerceAtLeast(0) / 1000) + "S")
         values.put(CalendarContract.Events.RRULE, rule)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(CalendarContract.Events.HAS_ALARM, 1)
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
         try {
-            val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-            val eventId = uri.lastPathSegment?.toLongOrNull() ?: return false
-            val reminder = ContentValues()
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            reminder.put(CalendarContract.Reminders.MINUTES, 0)
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             return true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
